Calling animate on a ScoringAnimation that is still playing leaves the earlier sequence running. When that one ends, it resets the views while the newer sequence is still on screen, and cancel can no longer stop it. A repeated animate call should stop the sequence in progress and play from the beginning, with only the latest sequence controlling the views. First plays and cancel should otherwise behave as today.

The comment on animate already admits the weakness: each call builds a new set and replaces animatorSet, so cancel reaches only the most recent set. Nothing stops the set that was there before. It keeps playing against the same views, and its listener is still attached. That listener calls completeAnimation on any onAnimationEnd, without asking which set has ended. The cause is therefore twofold: animate abandons a running set, and the reset is not tied to the set that is currently playing.

Suppose a full sequence lasts 3000 ms (the real timing comes from resources, so this number is only an assumption), and animate is called at 0 ms and again at 1000 ms. Today the first set ends at 3000 ms and completeAnimation resets the views, although the second set still has 1000 ms to go. If cancel comes at 2000 ms instead, it stops only the second set, and the first goes on changing the views until 3000 ms. With the new behaviour the first set is stopped at 1000 ms, the second runs undisturbed to 4000 ms, and a cancel at 2000 ms leaves nothing running.

I want animatorSet to mean "the set that is playing", and null when there is none. The listener resets the views only if the ended animator is that set, and it clears the field at the same time. Then animate can check the field and call cancel before it sets the container to alpha 0. The order matters, because cancel ends in completeAnimation, and running it after the new alphas are applied would undo them. Ignoring a second animate call while one is playing would be simpler, but new texts or team info may have been set in between, and a caller who asks for the animation probably expects to see it from the start.

In cancel I clear the field before cancelling the set. A running AnimatorSet sends onAnimationEnd when it is cancelled, so the listener finds that the set is no longer current, and completeAnimation runs once instead of twice. The explicit call stays, so cancel still resets the views when nothing was playing. A first animate call, or one after a normal end, finds null and skips the cancel, so it touches no extra alphas. With a null itemViewContainer, animate still does nothing. The guard works per instance: two ScoringAnimation objects bound to the same views can still overlap, and their owner has to cancel the old one.

A test should call animate twice, let the time of the first sequence pass, and check that the container has not been reset early and that the overlay is still at alpha 1. A second test should call animate twice, then cancel, and check that no later callback or animator changes the views. It is also worth checking that a normal end still resets everything and that animate can be played again afterwards. ScoringAnimationPlayer also calls cancel on its scoringAnimation, and that stays safe, because cancelling twice only repeats the reset of the alphas.

@@ -79,11 +79,16 @@
     private var itemViewContainer: View? = null
 
     /**
-     * Resets the views through completeAnimation once the whole sequence finishes.
+     * Resets the views through completeAnimation once the whole sequence finishes, and clears
+     * animatorSet so that it is only set while a sequence plays. The end of any other set is
+     * ignored, because the views no longer belong to it.
      */
     private val animationListener = object : SimpleAnimatorListener(){
         override fun onAnimationEnd(animator: Animator) {
-            completeAnimation()
+            if (animator === animatorSet) {
+                animatorSet = null
+                completeAnimation()
+            }
         }
     }
 
@@ -153,11 +158,16 @@
     }
 
     /**
-     * Each call builds a new set and replaces animatorSet, so cancel reaches only the most recent
-     * set.
+     * Each call builds a new set and plays it from the beginning. A set that is still playing is
+     * cancelled first, so two sets never drive the same views.
      */
     override fun animate(){
         itemViewContainer?.let { container ->
+
+            // This has to happen before the alphas below are set, since cancel resets them.
+            if (animatorSet != null) {
+                cancel()
+            }
 
             container.setAlpha(0f)
             animatingLayout?.setAlpha(1f)
@@ -201,12 +211,14 @@
     }
 
     /**
-     * A running AnimatorSet also sends onAnimationEnd when cancelled, so completeAnimation may run
-     * twice. It only sets alphas, so repeating it does no harm, and calling it here also resets
-     * the views when no animation was running.
+     * A running AnimatorSet also sends onAnimationEnd when cancelled. animatorSet is cleared before
+     * that, so the listener ignores the call and completeAnimation runs only once. Calling it here
+     * also resets the views when no animation was running.
      */
     override fun cancel(){
-        animatorSet?.cancel()
+        val playingSet = animatorSet
+        animatorSet = null
+        playingSet?.cancel()
         completeAnimation()
     }
 
